Several fragments keep a stale state holder after their inputs change. The star buttons and the save button on the rating picker, the CONTINUE card, the OPEN chip and the service-status setter all keep their stored action. They reuse it whenever their other inputs match the last pass. A new state holder passed on a later pass does not count as a change. Taps then go to the old holder, so a rating or selection can land on state the screen no longer shows. Every stored action should be rebuilt whenever any value it captures changes, including the state holder.

Most fragments in `k` follow the same pattern. It opens an `a0` group, asks the composer whether some inputs changed, and reads the stored value with `P()`. It builds a new action and stores it with `l0` only if something changed or nothing is stored yet. Whether that is correct depends on which inputs are compared. The rule should be that every value the stored action captures is compared. Several branches break that rule, and in each of them the value left out is the `U.W_2` state holder.

In kind 0 the star loop builds `new IntStateSetter(star, ratingState, 0)` and compares only `composer.d(star)`. The save button builds `new PickerResetCallback(callback, ratingState, 0)` and compares only `composer.f(callback)`. Kind 1 builds the CONTINUE action from `primary3`, `secondary4` and `stateValue`, but only the first two go through `h`. Kind 3 builds `ShellActionRunnable(stateValue, context, secondary5, 17)` and compares only the context and the string. Kind 4 is worse: the comment there says plainly that no input is compared, so the `StateSetterLambda` made on the first pass is kept for as long as the slot exists.

This matters because the fragment is re-run with a fresh `HomeScreenContent2` each time its parent recomposes. The composable-lambda wrapper probably hands the new instance to the same slots. The movie screen constructs kind 0 as `(rating, onRate, onDismiss, 0)`. If the parent supplies a different `rating` holder later, say for another title, the stored actions still point at the old one. Here is a concrete case. On the first pass `state` is holder A, and star 3 stores `IntStateSetter(3, A, 0)`. On the next pass `state` is holder B. `composer.d(3)` returns false and `P()` returns the stored setter, so tapping star 3 writes 3 into A. The picker's own text and star cards are drawn from B, so the tap seems to do nothing. Save has the same flaw. Its `PickerResetCallback` is still bound to A, so it probably hands the callback A's value, not the value shown.

My fix is to add the holder to the comparison in each of these places, and nothing more. For the star buttons the check becomes `composer.d(star) | composer.f(ratingState)`. For save it becomes `composer.f(callback) | composer.f(ratingState)`. Kind 1 gains `| composer2.f(stateValue)`, kind 3 gains `| composer4.f(stateValue)`, and kind 4 gets its first real check, `composer5.f(stateValue)`, ahead of `P()`. I use `f` for the holder because the file already uses `f` on plain object inputs such as the callback and the URL string. I keep the non-short-circuit `|` the file already uses. Short-circuiting would skip a changed call on some passes, and that would shift which slots the later checks read.

Because the holder is now compared before `P()`, the `(U.W_2) state` cast in kinds 1, 3 and 4 has to move out of the rebuild block to just before the check. That does not change behaviour. The first pass always takes the rebuild path, so a field of the wrong type already threw `ClassCastException` on the first run, and it still will. Kind 4 keeps the `(runtime.MutableState)` cast where it is, and the comment about that cast stays true.

I considered rebuilding these actions on every pass instead, as the NOT NOW card in kind 2 does. That would fix staleness too. But it gives up the stored-value behaviour the other branches were written around, and it makes every recomposition hand the cards a new action object. The gap here is only a missing key, so adding the key is the smaller and more faithful fix. The clear button needs no change, because `OptionSelectAction(0, callback)` captures only the callback, which is already compared. The default branch is also correct already: its `RetryReloadAction` captures only the view model, and `h(viewModel)` is compared.

The group structure does not change. Every new check sits inside the same `a0` group as the existing ones, just before its `P()`, and each group is still closed by the same `p(false)`. In kind 0 the star `a0` still pairs with its `p(false)` for every value the iterator yields. The save group keeps its existing open and close. The checks add slots in a fixed position on every pass, so passes still line up with one another.

Several comments now describe the old comparisons. I will update them. The star comment will say the holder is compared too. The save comment will note that save also captures `ratingState` and that clear does not read it. The kind 1 and kind 3 comments will list all three checks. The kind 4 comment that says nothing is compared will become a description of the new check. The class header's claim that actions are rebuilt when an input changes becomes true in more branches and still reads correctly.

For callers nothing changes while the holder stays the same. With an unchanged holder, every added check reports no change, and the stored action is reused exactly as before. A caller sees different behaviour only after passing a new holder: the next tap then reaches the new holder and no longer the old one. The constructors, the field layout and every argument order, including the one kinds 4 and 3 rely on from the settings screen, stay as they are.

A test should compose kind 0 with holder A, recompose with holder B and the same callback, then invoke the action stored for star 3 and check that B holds 3 and A is unchanged. A second pass with the same holder should confirm that no new action is stored. Similar checks should cover kind 4, where recomposing with a second `MutableState` must give a setter that writes into the second one. They should also cover kinds 1 and 3, where swapping only `state` must produce a new `ShellActionRunnable`.

@@ -158,10 +158,11 @@
                     while (((o5.c_2) it).l) {
                         int star = ((o5.c_2) it).a();
                         composer.a0(-1955629404);
-                        // The stored action is rebuilt when the star value differs from the last
-                        // pass or nothing is stored yet. This keeps each button's action bound to
-                        // its own number.
-                        boolean changed = composer.d(star);
+                        // The stored action is rebuilt when the star value or the rating holder
+                        // differs from the last pass, or nothing is stored yet. This keeps each
+                        // button's action bound to its own number and to the holder it writes
+                        // into. The non-short-circuit | makes both checks run on every pass.
+                        boolean changed = composer.d(star) | composer.f(ratingState);
                         Object rememberedValue = composer.P();
                         if (changed || rememberedValue == empty) {
                             // The star's action writes its number into ratingState (IntStateSetter
@@ -219,8 +220,10 @@
                     composer.a0(83911640);
                     // primary is the callback shared by the save and clear buttons. Both stored
                     // actions are rebuilt when composer.f reports that this callback changed.
+                    // Save also captures ratingState, so its action is rebuilt when the rating
+                    // holder changes as well; clear does not read the holder.
                     i5.c_2 callback = (i5.c_2) primary;
-                    boolean changed2 = composer.f(callback);
+                    boolean changed2 = composer.f(callback) | composer.f(ratingState);
                     Object rememberedValue2 = composer.P();
                     if (changed2 || rememberedValue2 == empty) {
                         // Save receives the callback together with ratingState through
@@ -315,14 +318,15 @@
                 } else {
                     composer2.a0(-261287167);
                     d.i_2 primary3 = (d.i_2) this.primary;
-                    // A change in either primary or the list rebuilds the CONTINUE action. The
-                    // results are joined with a non-short-circuit |, so both h calls always run.
+                    // A change in primary, the list or state rebuilds the CONTINUE action. The
+                    // results are joined with a non-short-circuit |, so all three checks always
+                    // run.
                     boolean changed4 = composer2.h(primary3);
                     List secondary4 = (List) this.secondary;
-                    boolean changed5 = changed4 | composer2.h(secondary4);
+                    U.W_2 stateValue = (U.W_2) state;
+                    boolean changed5 = changed4 | composer2.h(secondary4) | composer2.f(stateValue);
                     Object rememberedValue4 = composer2.P();
                     if (changed5 || rememberedValue4 == U.l_2.a) {
-                        U.W_2 stateValue = (U.W_2) state;
                         // ShellActionRunnable kind 7 receives the primary value, the list and
                         // state, in that order.
                         rememberedValue4 = new ShellActionRunnable(primary3, secondary4, stateValue, 7);
@@ -357,12 +361,13 @@
                     Context context = (Context) primary;
                     boolean changed6 = composer4.h(context);
                     String secondary5 = (String) secondary;
-                    // The context is checked with h and the string with f. A change in either
-                    // rebuilds the action, and the non-short-circuit | makes both checks run.
-                    boolean changed7 = changed6 | composer4.f(secondary5);
+                    // The context is checked with h, and the string and state with f. A change in
+                    // any of them rebuilds the action, and the non-short-circuit | makes all
+                    // three checks run.
+                    U.W_2 stateValue = (U.W_2) state;
+                    boolean changed7 = changed6 | composer4.f(secondary5) | composer4.f(stateValue);
                     Object rememberedValue5 = composer4.P();
                     if (changed7 || rememberedValue5 == U.l_2.a) {
-                        U.W_2 stateValue = (U.W_2) state;
                         // Kind 17 takes state first, then the context and the string, which
                         // differs from the argument order in cases 1 and 2.
                         rememberedValue5 = new ShellActionRunnable(stateValue, context, secondary5, 17);
@@ -384,11 +389,12 @@
                     composer5.V();
                 } else {
                     composer5.a0(1249470671);
+                    U.W_2 stateValue = (U.W_2) state;
+                    // The setter is rebuilt when state differs from the last pass or nothing is
+                    // stored yet, so it always writes into the holder passed in now.
+                    boolean changed9 = composer5.f(stateValue);
                     Object rememberedValue = composer5.P();
-                    // No input is compared here. The setter is built only when P() returns the
-                    // empty marker; otherwise the stored one is used.
-                    if (rememberedValue == U.l_2.a) {
-                        U.W_2 stateValue = (U.W_2) state;
+                    if (changed9 || rememberedValue == U.l_2.a) {
                         // state is cast to runtime.MutableState, so for kind 4 it must be that
                         // type or this line throws.
                         rememberedValue = new StateSetterLambda(13, (runtime.MutableState) stateValue);
